If the token has expired when someone saves changes to a delivery sheet, the app refreshes the token and then does nothing. The change is silently lost, so the user has to notice and submit again. After a successful token refresh, the amendment should be re-sent once.

Today `amendDeliverySheet` validates the param and calls `sheetManager` with a fresh `GetDeliverySheetDetailListener`. When that request reports `authorizationFail`, the listener asks for a token refresh, but its `refreshTokenSucceed` callback is empty. The comment above it even says the amendment is not sent again. The listener does not know which sheet or which param it belongs to, so it has nothing to resend. The attributes listener does recover after a refresh by calling `refreshSheetAttributes(attParam)`, so the amend path is the odd one out.

I want the listener to carry the `sheetNo` and `DeliverySheetsManagerParam` it was created for. Storing them in presenter fields, the way `attParam` is stored, would let a later amendment overwrite an earlier one that is still in flight. Keeping them in the listener ties each retry to its own request. I also don't want to call `amendDeliverySheet` again from the callback. The param has already been validated, and its empty freights have already been set to "0.00", so the retry can go straight to `sheetManager` with the newly cached token.

An endless loop is a risk. If the server keeps rejecting the token, every refresh would trigger another request and another refresh. So the listener also gets a flag saying whether it may retry. The first request passes true. The retry passes false, so a second authorization failure still refreshes the token but does not resend. The retry also runs only when `LogisticCache.getToken()` is non-empty, which matches the guard in the original call. The only caller constructs the presenter with the view and never creates this listener itself, so the new constructor affects nothing outside.

Example: amending sheet "A1" with unReachFreight "5" currently ends with a refresh and no request, so no toast and no navigation. With the change, "A1" is sent again with unReachFreight still "5". On success the user sees "修改运单成功" and lands on the sheet detail. If the retry also hits `authorizationFail`, it stops after the refresh. A test should check exactly one resend with the same sheet number and param, and no third request.

@@ -134,7 +134,7 @@
         // Overload resolution picks the DeliverySheetsManagerParam check here, and the request is
         // skipped silently when no token is cached.
         if(isCheckValid(param) && StringUtils.isNotEmpty(LogisticCache.getToken())){
-            logisticsClientServiceAdapter.sheetManager(LogisticCache.getToken(), sheetNo, param, new GetDeliverySheetDetailListener());
+            logisticsClientServiceAdapter.sheetManager(LogisticCache.getToken(), sheetNo, param, new GetDeliverySheetDetailListener(sheetNo, param, true));
         }
     }
 
@@ -283,6 +283,19 @@
 
 
     private class GetDeliverySheetDetailListener implements ControllerListener<GetTrackBillDetailResponse> {
+        private final String sheetNo;
+        private final DeliverySheetsManagerParam param;
+        /**
+         * True for the first request only, so an authorization failure resends the amendment once.
+         */
+        private final boolean canRetry;
+
+        public GetDeliverySheetDetailListener(String sheetNo, DeliverySheetsManagerParam param, boolean canRetry) {
+            this.sheetNo = sheetNo;
+            this.param = param;
+            this.canRetry = canRetry;
+        }
+
         @Override
         public void succeed(GetTrackBillDetailResponse response) {
             if(response != null) {
@@ -307,11 +320,14 @@
 
         @Override
         public void authorizationFail(String message) {
-            // The callback is empty, so the amendment is not sent again after the token refresh.
+            // After the token refresh the same amendment is sent once more; a retry that fails
+            // authorization again refreshes the token but is not resent.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse object) {
-
+                    if(canRetry && StringUtils.isNotEmpty(LogisticCache.getToken())){
+                        logisticsClientServiceAdapter.sheetManager(LogisticCache.getToken(), sheetNo, param, new GetDeliverySheetDetailListener(sheetNo, param, false));
+                    }
                 }
             });
         }
